The top banner of this response arrives as a title plus a list of text pieces. Each piece carries its own text, a color string and an optional link, but the class only stores those raw strings. Every screen that shows the banner has to join the pieces itself, work out where each piece starts and ends, turn the color string into a usable color value and decide whether a link is really there. The response should offer that directly and consistently. Bad or missing colors should fall back safely, and stored fields and JSON keys should stay unchanged.

The outer response holds a TopBean, which holds a title and a list of ContentBean pieces. Each piece has text, type, color and link, all plain strings bound by SerializedName. The class comment on ContentBean says outright that these are kept as raw strings with no parsing or validation. That is fine for binding, but it leaves every consumer of the banner to redo the same interpretation, and nothing in the bean helps.

Rendering a banner like this needs three things. The first is the full text to show. The second is, for each piece, the character range it occupies in that text. The third is the color and link for that range. A tap handler needs one more thing: the link under a given character position. The bean already holds all the data for this, so the derivation belongs next to it, not copied into each adapter or view.

I don't want to touch the stored state. Gson fills these beans by field, and the objects are also Java-serialized. Adding fields to TopBean or ContentBean could change what gets written or read. So I'll add only methods and one small result type that is never stored. The fields, their SerializedName keys, the defaults (type starting as "", art_ad as "0"), the getters and the setters all stay as they are. DatasBean is not touched at all, so the adapter that holds a list of DatasBean keeps compiling and behaving as before.

For the joined text, TopBean gets a method that walks content in list order and appends each piece's text. The content list has no default and may be null after parsing a reply without that key, so a null list yields "". A null piece or a piece with null text adds nothing. That matches how a renderer would treat an absent piece, and it avoids a "null" literal showing up in the banner, which plain string concatenation would produce.

For the ranges, TopBean returns a list of segments. Each has an inclusive start, an exclusive end, a resolved color and a link. I walk the pieces with a running offset, skipping null pieces and pieces whose text is null or empty, because they occupy no characters. The offsets therefore line up exactly with the joined text, which applies the same skip rule. The list is built fresh on each call and wrapped unmodifiable. The getters in this class hand back their live lists, but this list is derived, so letting a caller add to it would only mislead them. The segment type gets public final fields, in keeping with the file's public-field style, but it has no setters because it is a snapshot.

Color resolution sits on ContentBean, because it is a property of one piece. The server's color string most plausibly looks like a web hex color. I accept six or eight hex digits, optionally behind a leading '#', after trimming. Six digits become an opaque ARGB value by OR-ing in 0xFF000000, and eight digits are taken as AARRGGBB. Anything else returns a caller-supplied fallback: null, a wrong length, or a character outside 0-9/a-f/A-F. That includes names like "red", which I won't guess at.

I check each digit against an explicit hex alphabet rather than calling Long.parseLong, because parseLong would accept a leading '-' or '+'. A six-character "-FFFFF" would then pass the length test and come out as a nonsense value. Character.digit is also looser than I want, since it accepts non-ASCII digits. I accumulate into a long and cast to int at the end, so an eight-digit value with the high bit set becomes the expected negative int rather than overflowing mid-loop.

Two worked examples. With color "#FF0000" today, a caller gets the string "#FF0000" and must parse it itself. With the new method, parseColor(0) returns 0xFFFF0000, which is -65536 as an int. With color "80ff0000" it returns 0x80FF0000, half-transparent red. With color null, "red" or "#FFF", it returns whatever fallback was passed. I considered expanding three-digit shorthand, but nothing in the class suggests the server sends it, and treating it as invalid is the safer default.

Link handling gets a small predicate on ContentBean: a link counts only if it is non-null and not just blanks. A segment carries the raw link string when that holds and null otherwise, so a renderer can branch on null alone. I keep the link untrimmed in the segment, because I don't want to quietly rewrite what the server sent. The check only decides whether it is usable.

The tap lookup on TopBean takes a character position in the joined text. It returns the link of the segment whose range contains it, or null when the position falls outside every segment or that segment has no usable link. It builds segments with a fallback color of 0, because color doesn't matter for the lookup.

Here is a banner example. Take content with piece one text "Read " and no color, piece two text "more" with color "#00FF00" and link "x", and piece three with null text. Today getContent() returns three objects and nothing else. After the change, getPlainText() returns "Read more". getSegments(-1) gives [0,5) with color -1 and link null, then [5,9) with color 0xFF00FF00 and link "x". The null-text piece produces no segment. getLinkAt(6) returns "x", while getLinkAt(2) and getLinkAt(9) return null.

Some comments become wrong or incomplete and need mending. The ContentBean javadoc says there is no parsing or validation. I'll reword it so storing the strings still does none, and the new helpers only read them. The TopBean javadoc gains a note that the joined text and segments follow the list order. The file header gets a sentence saying the TopBean helpers derive text and ranges without changing any field. The header's claim of "no checks, copies or required call order" still holds for the stored fields.

The new code needs ArrayList and Collections from java.util alongside the existing List import. Segment does not implement Serializable. It is never a field of a serialized object, so it cannot break Java serialization of the response, and Gson never sees it because nothing declares a field of that type.

Tests should pin down several things. Joined text must skip null pieces and null text. Segment offsets must stay contiguous and match the joined string. Empty-text pieces produce no segment. parseColor needs coverage for six and eight digits with and without '#', mixed case, and surrounding spaces. It must return the fallback for null, wrong lengths, sign characters and non-hex letters. hasLink must be false for null, "" and "   ". getLinkAt must return null at negative positions, at the exact end of the text, and on link-less segments. A null content list should give "", an empty segment list and a null link.

@@ -5,11 +5,14 @@
  * SerializedName annotation, so renaming a Java field leaves the mapping intact, while changing an
  * annotation string changes which key fills it. Every field is public and also has a plain getter
  * and setter, so direct field writes and setter calls change the same state, with no checks,
- * copies or required call order.
+ * copies or required call order. TopBean can additionally derive the banner's joined text and the
+ * character range, color and link of each piece; those helpers only read the stored fields.
  */
 package com.renterix.xb.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import u81eau8c10.u6587u7531u53cbu8c10u656c.u5584u5584u8c10u7531u53cbu656cu5f3au6b63u4e1a.u7531u5f3au6cd5u6587u53cb.SerializedName;
@@ -98,7 +101,8 @@
 
     /**
      * Groups a title with an ordered list of ContentBean pieces; the pieces keep the order of the
-     * list that was stored.
+     * list that was stored. getPlainText(), getSegments(int) and getLinkAt(int) follow that same
+     * order when they walk the pieces.
      */
     public static class TopBean implements Serializable{
         @SerializedName("content")
@@ -126,8 +130,61 @@
         }
 
         /**
-         * Describes one piece by its text, type, color and link, all kept as raw strings with no
-         * parsing or validation.
+         * Joins the text of every piece, in list order, into one string. A missing content list
+         * gives "", and a null piece or a piece with null text adds nothing.
+         */
+        public String getPlainText() {
+            StringBuilder builder = new StringBuilder();
+            if (content != null) {
+                for (ContentBean piece : content) {
+                    if (piece != null && piece.text != null) {
+                        builder.append(piece.text);
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Describes where each piece lands inside getPlainText(), with its color resolved through
+         * ContentBean.parseColor(defaultColor). Null pieces and pieces with null or empty text get
+         * no segment, since they take up no characters. The list is built anew on every call and
+         * cannot be modified.
+         */
+        public List<Segment> getSegments(int defaultColor) {
+            List<Segment> segments = new ArrayList<Segment>();
+            if (content == null) {
+                return Collections.unmodifiableList(segments);
+            }
+            int offset = 0;
+            for (ContentBean piece : content) {
+                if (piece == null || piece.text == null || piece.text.length() == 0) {
+                    continue;
+                }
+                int end = offset + piece.text.length();
+                segments.add(new Segment(offset, end, piece.parseColor(defaultColor),
+                        piece.hasLink() ? piece.link : null));
+                offset = end;
+            }
+            return Collections.unmodifiableList(segments);
+        }
+
+        /**
+         * Returns the link of the piece covering the given character of getPlainText(), or null
+         * when the position lies outside every piece or that piece has no usable link.
+         */
+        public String getLinkAt(int position) {
+            for (Segment segment : getSegments(0)) {
+                if (position >= segment.start && position < segment.end) {
+                    return segment.link;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Describes one piece by its text, type, color and link, all kept as raw strings; storing
+         * them does no parsing or validation, and parseColor(int) and hasLink() only read them.
          */
         public static class ContentBean implements Serializable{
             @SerializedName("text")
@@ -147,8 +204,46 @@
                 return color;
             }
 
+            /**
+             * Reads color as "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional, surrounding
+             * spaces are ignored) and returns it as an ARGB int; six digits are treated as fully
+             * opaque. Returns fallback when color is null, has another length or holds any
+             * character that is not a hex digit.
+             */
+            public int parseColor(int fallback) {
+                if (color == null) {
+                    return fallback;
+                }
+                String hex = color.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return fallback;
+                }
+                long value = 0;
+                for (int i = 0; i < hex.length(); i++) {
+                    int digit = "0123456789abcdef".indexOf(Character.toLowerCase(hex.charAt(i)));
+                    if (digit < 0) {
+                        return fallback;
+                    }
+                    value = (value << 4) | digit;
+                }
+                if (hex.length() == 6) {
+                    value |= 0xFF000000L;
+                }
+                return (int) value;
+            }
+
             public String getLink() {
                 return link;
+            }
+
+            /**
+             * True when link holds something other than blanks.
+             */
+            public boolean hasLink() {
+                return link != null && link.trim().length() > 0;
             }
 
             public String getText() {
@@ -177,6 +272,24 @@
              */
             public void setType(String type) {
                 this.type = type;
+            }
+        }
+
+        /**
+         * One styled range of getPlainText(): start is inclusive and end exclusive. color is the
+         * resolved ARGB value, and link is null when the piece had no usable link.
+         */
+        public static class Segment {
+            public final int start;
+            public final int end;
+            public final int color;
+            public final String link;
+
+            Segment(int start, int end, int color, String link) {
+                this.start = start;
+                this.end = end;
+                this.color = color;
+                this.link = link;
             }
         }
     }
